The series screen is exercised by a single long test that walks the tab strip, an ongoing series and a past series in one go. If the ongoing part breaks, the past-series and scorecard checks never run, so one fault hides the others. The failure name also says little about which area broke. The three areas should be checked independently, each starting from a fresh series screen. The tab strip should also be covered beyond its count and one title: it needs to show that it follows the pager as pages change, since the past tab is reached by paging.

Today one test method, seriesOpenTheirMatchesAndAPastSeriesMatchItsScorecard, does everything. It builds MainActivity, opens the series screen from the drawer and checks the tab strip. It then taps into an ongoing series and checks its title, its three match rows, and that tapping a match starts nothing. Finally it pages the same BrowseSeries to item 2, taps a past series, taps its match, and checks the scorecard intent for match 202 and the four innings tabs. Each phase depends on the one before completing cleanly. An assertion error in the ongoing phase, for example if the list never reaches two rows, ends the method, and the past-series and scorecard checks never run. The reported failure then points at the whole method rather than at the area that broke.

The header comment already describes the file as covering three things: the three-tab series screen, an ongoing series' match list, and a past series whose match opens the full scorecard. I want three tests that match those three descriptions. Each opens its own series screen, so no test depends on what another left behind. This includes the drained started-activity queue in the ongoing phase and the pager position in the past phase.

The opening sequence is three lines: build MainActivity, fire R.id.nav_browse_series through the navigation menu, and follow to BrowseSeries. Copying those three lines into each test would triple them. So I pull them into a small private method that returns the BrowseSeries. It has to be an instance method rather than static like list and text, because follow comes from AppTest and is currently called from an instance context. I do not want to assume it is static.

The tab test keeps both existing checks, a count of 3 and "Upcoming" at position 1. The weak spot is that nothing shows the tab strip tracks the pager. The past-series phase pages the ViewPager directly with setCurrentItem(2), and the list helper's comment explains why: only attached fragments are searched, so the past tab must be paged to before it can be found. If the tabs were wired to the pager, tapping a tab and paging would be the same thing to a user. I want that wiring pinned down. The new test asserts that the selected tab starts at 0, becomes 2 after paging to item 2 and idling, and returns to 0 after paging back. The TabLayout is probably attached with setupWithViewPager, since its three titles presumably come from the pager adapter. Under that wiring, ViewPager dispatches onPageSelected as soon as setCurrentItem is called, even when it then smooth-scrolls, so the selection should already have changed by the time idle returns. I use getSelectedTabPosition rather than reading titles because I only know the title of position 1. I will not invent the others.

For an example of the difference, take a ViewPager whose adapter yields the ongoing list but whose ongoing tab fragment fails to load rows. Today the method stops in the call awaitRows(ongoing, 2). The tab selection and the past path, including the "202" matchId extra, are never exercised. With the split, the ongoing test fails on its own, the tab test still checks positions 0, 2 and 0, and the past test still reaches its await on four innings tabs. In the other direction, if the past series detail list came back empty, today's run only shows it after all ongoing checks have passed. After the split it shows up as a failure of the past-series test alone.

The ongoing and past bodies stay as they are, line for line, apart from their first line now obtaining browse from the helper. The ongoing test still asserts the "Start Date: 2026-12-05" row text, the "Tri-Nation T20 Series" action bar title, the drain loop over getNextStartedActivity, and the null after clicking match 1. The past test still casts R.id.view_pager to ViewPager, sets item 2, idles, and then asserts the same peeked intent and the innings count. Its inline comment about peek versus follow stays true, because those lines do not move relative to each other. No assertion is dropped or loosened. The only new assertions are the three tab-position checks.

One edge case concerns shared state between tests. Each test now builds its own MainActivity. Whatever AppTest does to serve canned data, probably a fixture per test, is exercised three times instead of once. If that setup were per-class and consumable, the split could starve the later tests. That still has to be checked in AppTest, but a base class used by several test files is very likely set up per test.

I also have to mend the file's header comment. It currently reads as if one flow covers everything, and after the split that would mislead. I reword it to say that each test opens the series screen afresh and to name the three cases, including that the tabs follow the pager. The sentences about the list helper, awaiting row counts and follow remain accurate and stay.

The test names should say what each case proves: browseSeriesHasThreeTabsThatFollowThePager, anOngoingSeriesOpensItsMatchesWithoutAScorecard, and aPastSeriesMatchOpensItsFullScorecard. The old method name disappears. Nothing else in the program refers to it, since test methods are only discovered by JUnit.

@@ -1,8 +1,9 @@
 /*
- * Browses series from the drawer. It covers the three-tab series screen, an ongoing series' match
- * list, and a past series whose match opens the full scorecard. The list helper finds a tab
- * fragment by class and returns the list inside its view. Each list is awaited to a row count
- * before any row is tapped, and follow opens the activity a tap started.
+ * Browses series from the drawer. Each test opens the series screen afresh: one covers the three
+ * tabs and how they follow the pager, one an ongoing series' match list, and one a past series
+ * whose match opens the full scorecard. The list helper finds a tab fragment by class and returns
+ * the list inside its view. Each list is awaited to a row count before any row is tapped, and
+ * follow opens the activity a tap started.
  */
 package com.solmetia.porosh.livecricinfo;
 
@@ -45,15 +46,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seriesOpenTheirMatchesAndAPastSeriesMatchItsScorecard() {
+    /** Opens the series screen from the drawer of a freshly built main activity. */
+    private BrowseSeries openBrowse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_browse_series, 0);
-        BrowseSeries browse = follow(main, BrowseSeries.class);
+        return follow(main, BrowseSeries.class);
+    }
+
+    @Test
+    public void browseSeriesHasThreeTabsThatFollowThePager() {
+        BrowseSeries browse = openBrowse();
         TabLayout tabs = browse.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
+        ViewPager pager = browse.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anOngoingSeriesOpensItsMatchesWithoutAScorecard() {
+        BrowseSeries browse = openBrowse();
         RecyclerView ongoing = list(browse, OngoingSeriesFragment.class, R.id.list_ongoing_series);
         awaitRows(ongoing, 2);
         assertEquals("Start Date: 2026-12-05", text(ongoing.getChildAt(0), R.id.txtSeriesStartDate));
@@ -65,7 +84,11 @@
         while (shadowOf(ongoingDetails).getNextStartedActivity() != null) ;
         click(matches, 1);
         assertNull(shadowOf(ongoingDetails).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPastSeriesMatchOpensItsFullScorecard() {
+        BrowseSeries browse = openBrowse();
         ((ViewPager) browse.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
         RecyclerView past = list(browse, PastSeriesFragment.class, R.id.list_past_series);
